The shop info collector on the location screen always navigates away once a successful response carries shop data. Any other flow that wants to reuse the same handling cannot do so without being thrown off the screen. That includes re-checking or refreshing shop info while the user is still choosing a location or service distance. Such a flow still wants the loading flag, the meta handling and the message. There should be a way to build the collector so that a successful response keeps the user where they are. Existing uses must keep navigating exactly as they do today.

Today the collector reacts to each Result in a fixed way. It sets the fragment's loading flag from whether the result is a LoadingResult. For a SuccessResult it passes the meta to DialogHelper.handleMeta and returns early if that gives null. Otherwise it shows the meta message through MenuReplyKind.create. Finally, if shopInfo.getData() is non-null, it looks up the NavController and navigates to a ShopInfoDirections built from that data. Nothing a caller controls changes any of this. The only state the collector holds is the fragment and the current result.

That is the gap. A success with data always leaves the screen. The loading toggle, meta handling and toast are useful on their own, for example when the screen asks for shop info again to check or refresh what it shows. The navigation step is tied to them with no way to turn it off. A second, nearly identical collector just to drop one step would be the obvious workaround, and it is exactly the duplication I want to avoid.

The option belongs in the collector's constructor, as a final boolean field next to fragment. The class already passes its state forward in create: each emission gets a fresh instance built from this.fragment. A new field simply travels the same way. A field set after construction would not survive that hand-off unless create copied it too; a flag on the fragment would, since create passes the same fragment along. It would also make the behaviour depend on mutable state outside the collector. The constructor keeps one collector's behaviour fixed for all the emissions it handles.

To keep existing uses unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes true for navigateOnSuccess. Code that builds the collector today, most likely the fragment wiring up its shop info flow, keeps navigating exactly as before. The three-argument constructor does the real work: super(2, continuation), then assigning fragment and navigateOnSuccess. Both fields are final, so every path has to assign them once, and the delegation makes sure of that.

create must then pass navigateOnSuccess to the instance it builds. Otherwise the flag would apply only to the prototype collector and be lost on the copies that actually run invokeSuspend. That would be an easy mistake to make and hard to notice. invoke goes through create, so once create copies the flag, every run sees it.

In invokeSuspend the only change is the navigation condition. It becomes navigateOnSuccess && (shopInfo != null ? shopInfo.getData() : null) != null. Putting the flag first means that when it is false the data check is skipped, and the NavController is never looked up. Everything before that point stays as it is: the showLoading call, the early return when handleMeta gives null, and the toast with the possibly-null message. I keep the Intrinsics.checkNotNull(data) inside the block. It still guards the same situation it did before.

I considered letting handleMeta's boolean decide navigation, since its value is currently read and discarded. That would quietly change behaviour for every existing caller, because whatever handleMeta returns would suddenly matter. That is not what this task asks for. An explicit option chosen by whoever builds the collector is clearer and leaves the present semantics alone.

Two concrete cases. First, take a SuccessResult whose ShopInfo has a meta with message "OK" and non-null data, and assume handleMeta returns a non-null value. Today the loading flag goes false, an "OK" toast appears, and the fragment navigates to ShopInfoDirections with that data. With the new code and the two-argument constructor, the same three things happen. With navigateOnSuccess set to false, the loading flag goes false and the "OK" toast appears, but no navigation takes place. Second, a LoadingResult sets the flag true and returns Unit in every configuration, because the option is only read inside the success branch. An ErrorResult likewise still just clears the loading flag.

The comments need to follow along. The header comment says that a success with data navigates on with that shop, and the one-line class comment says the collector navigates on success. Both would become misleading, so each gains a note that this holds unless navigation was turned off. The comment above the navigation block says navigation happens only when the response carries data. It needs the added condition, or it would state something narrower than the truth. The comment on invoke about returning Unit stays correct as it is.

A test should pin down four things. The two-argument constructor still navigates for a success with data. The three-argument constructor with false shows the toast but never calls navigate. A collector built with false produces copies through create that also have navigateOnSuccess false. And with the flag true, a success without data still does not navigate. The early return when handleMeta gives null is worth one check per setting, to confirm that neither the toast nor navigation happens in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each shop info Result on the location screen. A LoadingResult raises the fragment's
  * loading flag. A success passes the response meta to DialogHelper.handleMeta and shows its
- * message; when the response has data, it navigates on with that shop. As with the address
+ * message; when the response has data, it navigates on with that shop, unless the collector was
+ * built with navigation on success turned off, in which case it stays on the screen. As with the address
  * collector, each emission gets its own instance through create, and invoke runs it to the end at
  * once.
  */
@@ -39,17 +40,24 @@
 
 import toast.MenuReplyKind;
 
-// Handles shop info results: toggles the loading state, shows the returned message and navigates on success.
+// Handles shop info results: toggles the loading state, shows the returned message and, unless turned
+// off through the constructor, navigates on success.
 public final class ShopInfoCollector extends SuspendLambda implements Function2 {
     public Object result;
     public final SelectLocationAndServiceDistanceFragment fragment;
+    // When false, a success with data still shows its message but stays on this screen.
+    public final boolean navigateOnSuccess;
      public ShopInfoCollector(SelectLocationAndServiceDistanceFragment frg, Continuation continuation){
+        this(frg, continuation, true);
+     }
+     public ShopInfoCollector(SelectLocationAndServiceDistanceFragment frg, Continuation continuation, boolean navigateOnSuccess){
         super(2, continuation);
          this.fragment=frg;
+         this.navigateOnSuccess=navigateOnSuccess;
      }
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
-        final ShopInfoCollector shopInfoCollector = new ShopInfoCollector(fragment,continuation);
+        final ShopInfoCollector shopInfoCollector = new ShopInfoCollector(fragment,continuation,navigateOnSuccess);
         shopInfoCollector.result = obj;
         return shopInfoCollector;
         }
@@ -81,8 +89,9 @@
               // toast unchanged.
               String message = shopInfo != null && (meta = shopInfo.getMeta()) != null ? meta.getMessage() : null;
               MenuReplyKind.create(fragment.requireContext(), message,0,28).show();
-             // Navigation to ShopInfoDirections happens only when the response carries data.
-             if((shopInfo!=null?shopInfo.getData() : null) !=null) {
+             // Navigation to ShopInfoDirections happens only when the response carries data and
+             // this collector was built with navigateOnSuccess set; otherwise the screen stays put.
+             if(navigateOnSuccess && (shopInfo!=null?shopInfo.getData() : null) !=null) {
                  NavController viewTask = NavHostFragment.findNavController(fragment);
                  ShopInfoData data = shopInfo != null ? shopInfo.getData() : null;
                  Intrinsics.checkNotNull(data);
